Labels and the accounting documents that new documents can be based on can only be loaded whole, although their rows carry an ID. Allow both tables to be updated incrementally as well, so that refreshing them does not need a full load. Full loading must behave as before.

For both tables the exchange offers only the import path. importLabels calls importTable with "Labels" and the columns ID,Good,DESCR,Unit,Storage,Firm, and importDocReasons67 does the same for "DocReasons67" with a longer list that also starts with ID. Code that wants to bring over changed rows therefore has no method to call except the import. importTable probably replaces the stored contents, which suits a full load but is wasteful or wrong when the server sends only changes.

The class already has the counterpart it needs: updateTable, with updateLabel for the progress text. It is used elsewhere with a final argument of true for tables whose list begins with ID, so I follow that form in updateLabels and updateDocReasons67. A flag on the import methods would be an alternative, but it would mix two operations under one name. Separate methods also leave the signatures of importLabels and importDocReasons67 alone, which matters because the full load thread creates this class and probably calls them.

The column lists must be identical in both paths, because a difference would put values into the wrong columns. I therefore move them into LABELS_COLUMNS and DOC_REASONS_67_COLUMNS beside GOOD_RESTS_COLUMNS. Today importLabels() passes "ID,Good,DESCR,Unit,Storage,Firm" to importTable, and it still passes exactly that string afterwards. The new updateLabels() passes the same string to updateTable with true and returns true. An IOException propagates from the update methods just as it does from the imports.

One limit needs stating: updateDocReasons67 covers only the documents, while their lines live in DocReasonTables and still come through importDocReasonTables. A caller that updates the documents has to reload the lines too, so I say this in the method's comment. Whichever thread runs partial updates must still call the new methods, and it has to be checked that the server sends these tables in that mode. A test should pin down that import and update pass the same table name and columns, and that the import strings are unchanged.

@@ -126,15 +126,27 @@
 
     @Throws(IOException::class)
     fun importLabels(): Boolean {
-        importTable(loadLabel(R.string.labels), "Labels", "ID,Good,DESCR,Unit,Storage,Firm")
+        importTable(loadLabel(R.string.labels), "Labels", LABELS_COLUMNS)
+        return true
+    }
+
+    @Throws(IOException::class)
+    fun updateLabels(): Boolean {
+        updateTable(updateLabel(R.string.labels), "Labels", LABELS_COLUMNS, true)
         return true
     }
 
     /** Documents of the accounting system that new documents can be based on. */
     @Throws(IOException::class)
     fun importDocReasons67(): Boolean {
-        importTable(loadLabel(R.string.docReason), "DocReasons67",
-            "ID,DESCR,Date,Number,TableID,Firm,Client,Contract,Storage,PriceType,Sum,Debt,Comment,Discount,DocType,PaymentType,BankCard,UniqueId")
+        importTable(loadLabel(R.string.docReason), "DocReasons67", DOC_REASONS_67_COLUMNS)
+        return true
+    }
+
+    /** Updates only the documents themselves; their lines come with [importDocReasonTables]. */
+    @Throws(IOException::class)
+    fun updateDocReasons67(): Boolean {
+        updateTable(updateLabel(R.string.docReason), "DocReasons67", DOC_REASONS_67_COLUMNS, true)
         return true
     }
 
@@ -166,6 +178,11 @@
 
         private const val GOOD_RESTS_COLUMNS = "Good,Firm,Storage,Rest,Type"
 
+        private const val LABELS_COLUMNS = "ID,Good,DESCR,Unit,Storage,Firm"
+
+        private const val DOC_REASONS_67_COLUMNS =
+            "ID,DESCR,Date,Number,TableID,Firm,Client,Contract,Storage,PriceType,Sum,Debt,Comment,Discount,DocType,PaymentType,BankCard,UniqueId"
+
         private const val DOC_REASONS_COLUMNS =
             "ID,TableID,DESCR,Firm,Client,Contract,Info,Sum,Extra,Sort,Goods,CreditShipment,DateShipment"
     }
